Asking for the device's position hands back whatever the provider last remembered, however old. A fix from this morning looks the same as one from ten seconds ago, because the result carries only two scaled coordinates and no time. Callers that need to know where the user is now can therefore act on an outdated place without noticing. Let a caller say how old a position may be at most, keep waiting within the usual time when only an older one is there, and make the time of the fix available on the result. Existing calls must behave as they do today.

The polling loop accepts the first position that is not null. Its only test is loc != null, and the value it tests is the last position the provider remembers, not one measured for this request. Nothing in that condition looks at when the position was taken, so a three-hour-old fix ends the wait as quickly as one from a moment ago.

The caller cannot make up for this afterwards. The result is built from x and y alone, and ILocation has fields and a constructor for just those two numbers. The platform's Location object does know its time through getTime, but that is lost at the return statement. So there are two gaps with one cause: the age is neither considered when choosing nor passed on once chosen.

I want both closed. The limit belongs inside the wait, because only the loop can go on polling when the remembered position is too old. If I exposed the time alone, each caller would have to write its own retry loop around a method that already has one. The time on the result is still worth having, since a caller that accepts any age may want to show how old the position is or decide later.

The limit becomes a second parameter, maxAge, in milliseconds, on a getLocation that takes both arguments. The one-argument form stays and delegates with Long.MAX_VALUE. That value needs no special case: the age is a difference of two clock readings in milliseconds, and no such difference exceeds the largest long, so the comparison is always true and any non-null position is taken on the same try as before.

Take a position at latitude 39.9042123 whose time lies three hours back, which is 10800000 ms. Under the present condition it is accepted on the first try and x becomes 3990421, with no hint of its age. With a maxAge of 120000 the new condition compares 10800000 with 120000, rejects it and goes on polling. If nothing newer turns up before the counter passes 100, the caller gets null.

Now take the same latitude with a fix 30 seconds old and the same limit. 30000 is not more than 120000, so it is accepted at once, x is again 3990421, and getTime on the result gives the moment of the fix. A one-argument call with the three-hour-old position also still returns 3990421 immediately; the only difference is that the result can now say when it was measured.

For the clock I use System.currentTimeMillis against Location.getTime, since both count milliseconds since 1970. A monotonic timestamp would be immune to someone changing the device clock, but it needs a newer platform level, and whether the project's minimum allows that would still have to be checked. It would also be a poor value to hand to callers, who probably want something they can format as a date.

Mixing those two clocks has one visible effect. A fix may be stamped slightly ahead of the device clock, which makes its age negative. The comparison lets that through, and I think that is right: rejecting it would make the limit useless on a device whose clock runs a little slow. The cost is that a clock set far back makes old fixes look new, so the helper's comment states the choice. A negative maxAge makes no sense, and the method's description asks for zero or more.

A strict limit does not produce a new measurement. The loop only rereads what the provider remembers, so a newer position appears only when something else on the device causes one. Requesting updates would be a larger change with listeners and a looper, and it would alter what the method does to the device. I leave that out and say so in the comment above the loop, because a caller passing a small limit should expect null more often, after a wait of about ten seconds. The provider is still chosen before the wait, with network preferred, and the limit does not switch to the other one.

ILocation's two-argument constructor is public, so it has to keep working for anyone who builds a position by hand. It passes 0 as the time, and getTime documents 0 as not known. The order of the checks in the loop also stays: the counter is tested before the position, so a suitable position that first shows up on the try that passes 100 is still dropped, just as any position is now. Changing that would alter the timing for existing calls for no gain here.

A test should supply a provider with a remembered position of a known time. It should pin that a position inside the limit is returned without waiting, that an older one leads to null after the wait, and that one replaced by a newer position during polling yields the newer coordinates and time. It should also check that the one-argument call still takes a very old position at once, that a fix stamped a second ahead passes a limit of zero, and that a hand-built ILocation reports 0 as its time.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known position through the system LocationManager, preferring the
  * network provider and falling back to GPS, and returns it as integer coordinates scaled by
- * 100000. It also reports whether either provider is switched on and can open the system location
+ * 100000 together with the time of the fix. A caller can limit how old the position may be. The
+ * class also reports whether either provider is switched on and can open the system location
  * settings screen. getLocation blocks the calling thread while it waits for a fix, so it belongs
  * off the main thread.
  */
@@ -23,11 +24,20 @@
 
         int x;
         int y;
+        long time;
 
+        /**
+         * Creates a position whose time is not known.
+         */
         public ILocation(int x, int y) {
+            this(x, y, 0);
+        }
+
+        public ILocation(int x, int y, long time) {
             super();
             this.x = x;
             this.y = y;
+            this.time = time;
         }
 
 
@@ -40,10 +50,34 @@
             return y;
         }
 
+
+        /**
+         * Returns when the position was measured, in milliseconds since 1970, or 0 when that is
+         * not known.
+         */
+        public long getTime() {
+            return time;
+        }
+
     }
 
 
+    /**
+     * Returns the last known position whatever its age.
+     */
     public static ILocation getLocation(Context context) {
+        // No age in milliseconds exceeds this, so every position is accepted.
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Returns the last known position if it is recent enough, waiting for a newer one if not.
+     *
+     * @param maxAge greatest accepted age of the position in milliseconds, 0 or more
+     * @return the position, or null when no provider is enabled or none recent enough turns up
+     */
+    public static ILocation getLocation(Context context, long maxAge) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // 获取最后已知的位置信息，优先使用网络定位
@@ -60,16 +94,17 @@
 
         Location loc;
         int i = 0;
-        // Polls the chosen provider with a 100 ms sleep between tries and gives up with null once
-        // the counter passes 100, so the caller can block for about 10 seconds; an interrupt is
-        // only printed and polling goes on.
+        // Polls the chosen provider with a 100 ms sleep between tries until it holds a position no
+        // older than maxAge, and gives up with null once the counter passes 100, so the caller can
+        // block for about 10 seconds; an interrupt is only printed and polling goes on. The loop
+        // does not request a new fix itself, it only notices one that the provider has obtained.
         while (true) {
             loc = locationManager.getLastKnownLocation(providerStr);
             i++;
             if (i > 100) {
                 return null;
             }
-            if (loc != null) {
+            if (loc != null && isRecentEnough(loc, maxAge)) {
 
                 break;
             } else {
@@ -85,7 +120,15 @@
         // -0.1278 becomes -12780.
         int x = (int) (loc.getLatitude() * 100000);
         int y = (int) (loc.getLongitude() * 100000);
-        return new ILocation(x, y);
+        return new ILocation(x, y, loc.getTime());
+    }
+
+
+    // A fix stamped ahead of the device clock has a negative age and counts as recent, because the
+    // clock behind the fix and the device clock may differ a little.
+    private static boolean isRecentEnough(Location loc, long maxAge) {
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= maxAge;
     }
 
 
